On the forgot-password screen the only way to send a reset request is to tap the button. After typing an address, pressing the keyboard's action key does nothing useful, so the user has to close the keyboard or reach past it to the button. The keyboard should offer a send action on the email field, and pressing it (or Enter on a hardware keyboard) should behave exactly like tapping the button: the same validation alert for a bad address and the same request and confirmation for a good one.

Today a reset request can only start in `onClick`, which is bound to `R.id.fragment_forgot_password_button`. That case does everything. It reads `mEmailEditText`, checks it with `Utils.isEmailValid`, and shows `forgot_password_alert_email` when the check fails. Otherwise it gets the locale string and calls `YoyoService.getService(context).resetPassword` with a callback that logs a throwable, or shows `forgot_password_alert_sent` or the server's message. Nothing is attached to the email field itself. Whatever the layout sets up for its keyboard action, probably the default of moving focus or closing the keyboard, it never reaches this code.

That is the gap. The screen has one input and one button, so the natural flow is to type the address and press the action key. The missing link is a listener on `mEmailEditText` that starts the same request.

I don't want a second copy of the validation and the service call, so I move the body of the button case into its own private method, `requestPasswordReset`. The button case calls it and then breaks, as it does now. The keyboard listener calls the same method. The code inside is unchanged apart from being two levels less indented and one reworded comment. The early `return` after the invalid-email alert now leaves the helper instead of `onClick`, and `onClick` had nothing after the switch anyway, so behaviour is identical. The comments inside, on the invalid address, the locale string and the silent throwable path, stay accurate and move with the code, while the one on re-reading `getContext()` in the callback now says the response arrives after the request was started rather than after the click.

Another option is to have the keyboard action call `onClick` with the button view, or call `performClick()` on a button reference. The fragment has no bound field for the button, only the id in the `@OnClick` annotation. Adding a `@BindView` just to fake a click would pretend the keyboard press is a button press. A plain method named for what it does is clearer, and it leaves the generated binding untouched. The binding still calls `target.onClick(p0)` with the button view, and that path still ends in the same request.

For the keyboard I set `EditorInfo.IME_ACTION_SEND` on the field in `onViewCreated`, right after the action bar setup. Doing it in code means the label does not depend on whatever `imeOptions` the layout has. "Send" also matches what the action does, since it sends a reset email. The listener handles two cases. The first is `actionId == IME_ACTION_SEND`, which soft keyboards report. The second is `IME_NULL` with an Enter key event, which hardware keyboards and some emulators report. In the Enter case the listener fires once for key down and once for key up. I start the request only on `ACTION_DOWN` and return `true` for both, so one Enter press sends one request and the release is not passed on. The event can be null for soft-keyboard actions, so I check for null before reading the key code. Any other action returns `false` and keeps its default handling.

Two imports come with this: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. They go in the existing android block in its current order. The lambda's `TextView` parameter is inferred, so that type needs no import. The file already uses lambdas for the service callback, so the style fits.

The header comment says `onClick` checks the address. After the move that is only half true, so I reword it to say that the button or the keyboard's send action triggers the local check. The rest of the description stays, since the helper still sends the address with the locale and the callback is unchanged.

Some edge cases. An empty field pressed from the keyboard goes through `Utils.isEmailValid` like a tap does and, assuming that helper rejects empty input as it probably does, shows the email alert. Repeated presses are handled the same as repeated taps. Neither path tries to block a second request while one is in flight, and that is not part of this task. Nothing changes in what reaches the server. `resetPassword` gets the same locale and the same email string in the same order.

Two examples. With "user@example.com" typed and the soft keyboard's action key pressed, today nothing is sent and the user still has to tap the button. After the change the key shows Send, `requestPasswordReset` runs, the address passes validation, and the request goes out with the locale from `LocaleHelper.getLocaleString`. A successful response shows `forgot_password_alert_sent`. With "user@" typed and Enter pressed on a hardware keyboard, today nothing happens. After the change the key-down event runs the helper, validation fails, and `forgot_password_alert_email` appears exactly once. The key-up event is consumed without a second alert.

A test should check four things. A send action on the field with a valid address calls `resetPassword` once with that address. The same action with an invalid address shows the email alert and makes no service call. An Enter down/up pair leads to a single call. A button tap still behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Lets a user request a password reset by email. onClick checks the address locally; if it is not
- * a valid email, it shows an alert and stops. Otherwise it sends the address with the current
+ * Lets a user request a password reset by email. The button or the keyboard's send action checks
+ * the address locally; if it is not a valid email, it shows an alert and stops. Otherwise it sends
+ * the address with the current
  * locale string through YoyoService.resetPassword. The callback logs a failure, or shows the sent
  * confirmation or the server's message, depending on response.isSuccess().
  */
@@ -9,9 +10,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 
@@ -54,6 +57,24 @@
     // The action bar shows only the back button on this screen.
     getYoyoActivity().hideActionBarButtons();
     getYoyoActivity().showActionBarBackButton(true);
+
+    // The keyboard's action key sends the request, the same as tapping the button.
+    mEmailEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+    mEmailEditText.setOnEditorActionListener((textView, actionId, event) -> {
+      if (actionId == EditorInfo.IME_ACTION_SEND) {
+        requestPasswordReset();
+        return true;
+      }
+      // Hardware keyboards report Enter as IME_NULL, once on press and once on release.
+      if (actionId == EditorInfo.IME_NULL && event != null
+          && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+          requestPasswordReset();
+        }
+        return true;
+      }
+      return false;
+    });
   }
 
   @OnClick({
@@ -62,37 +83,45 @@
   public void onClick(View view) {
     switch (view.getId()) {
       case R.id.fragment_forgot_password_button:
-        String email = mEmailEditText.getText().toString();
-        // An invalid address never reaches the service.
-        if (!Utils.isEmailValid(email)) {
-          AlertDialogHelper.showAlertDialog(getContext(), R.string.forgot_password_alert_email);
-          return;
-        }
-
-        Context context = getContext();
-        // This locale string is sent along with the email in the reset request.
-        String locale = LocaleHelper.getLocaleString(context);
-
-        YoyoService.getService(context).resetPassword(locale, email, (response, throwable) -> {
-
-          // When the call fails with a throwable, the error is only logged and the user sees no
-          // alert.
-          if (throwable != null) {
-            Log.e(TAG, throwable.getLocalizedMessage(), throwable);
-          } else {
-            if (response.isSuccess()) {
-              // getContext() is read again inside the callback because the response arrives after
-              // the click.
-              AlertDialogHelper.showAlertDialog(getContext(), R.string.forgot_password_alert_sent);
-            } else {
-              // When the request is not a success, the server's own message text is shown in place
-              // of a fixed string.
-              AlertDialogHelper.showAlertDialog(getContext(), response.getMessage());
-            }
-          }
-        });
+        requestPasswordReset();
         break;
       default:
     }
   }
+
+  /**
+   * Validates the entered address and, if it is valid, asks the service to send a reset email.
+   * Shared by the button and the keyboard's send action.
+   */
+  private void requestPasswordReset() {
+    String email = mEmailEditText.getText().toString();
+    // An invalid address never reaches the service.
+    if (!Utils.isEmailValid(email)) {
+      AlertDialogHelper.showAlertDialog(getContext(), R.string.forgot_password_alert_email);
+      return;
+    }
+
+    Context context = getContext();
+    // This locale string is sent along with the email in the reset request.
+    String locale = LocaleHelper.getLocaleString(context);
+
+    YoyoService.getService(context).resetPassword(locale, email, (response, throwable) -> {
+
+      // When the call fails with a throwable, the error is only logged and the user sees no
+      // alert.
+      if (throwable != null) {
+        Log.e(TAG, throwable.getLocalizedMessage(), throwable);
+      } else {
+        if (response.isSuccess()) {
+          // getContext() is read again inside the callback because the response arrives after
+          // the request was started.
+          AlertDialogHelper.showAlertDialog(getContext(), R.string.forgot_password_alert_sent);
+        } else {
+          // When the request is not a success, the server's own message text is shown in place
+          // of a fixed string.
+          AlertDialogHelper.showAlertDialog(getContext(), response.getMessage());
+        }
+      }
+    });
+  }
 }
